After the settings block goes out, the task trusts the tag completely. A 90 00 reply is taken as proof, and if the IsoDep connection is not up at that moment, nothing is sent at all. In both cases it still reports success. On a flaky field it would be useful to confirm that the date stamp and flags really landed on the tag.

Please add an opt-in per-product setting, stored like the existing read/clear/left-hand preferences and off by default. When it is on, the task reads the written area back after the write and reports a write failure if the bytes do not match. When it is off, behaviour stays exactly as it is today.

The write step builds copyArr, which holds the local date in bytes 0 to 5, 0x99 at byte 16 and the unit/hand bits at byte 23. That block is either 0x18 or 0x1B bytes long depending on clear. The code wraps it in an UPDATE BINARY at offset 0x54 and sends it with mILsoDep.transceive. The only check afterwards is NfcATagFn.isOk on the reply.

When mILsoDep.isConnected() is false, the transceive is skipped entirely. Control then falls through to mILsoDep.close() and the final publishProgress, which reports GET_DATA or NFC_WRITE_SUCCESS. So the user can see "write success" while the tag never received anything.

There is no way to confirm the write today. The file already has the pieces needed to do it. ReadBlock issues a READ BINARY at a byte offset with an Le equal to the length. It returns exactly that many bytes, or null on a bad status word or an I/O error. It also opens and closes its own connection. Offset 0x54 plus at most 0x1B stays well under 255, so the int overload of ReadBlock can reach the whole written area.

The option is stored the same way as the other three. It is a SharedPrefsUtil boolean keyed by a prefix plus ProductRef.select_type, read at the top of doInBackground next to read, clear and l, and defaulting to false. When it is false, none of the new code runs, so existing users see no extra tag traffic and no change in results. The settings screen that toggles the other keys probably needs a matching switch later. This class only reads the value.

Verification runs after mILsoDep.close(). ReadBlock connects on its own, so it must not overlap the write's open connection, and the close has already happened at that point. I call ReadBlock(tag, 0x54, length) and handle the result in two cases. A null result means the read failed. A result that differs from copyArr under Arrays.equals means the data did not match. Both report NFC_WRITE_FAIL, the same ordinal the write path already uses for a rejected UPDATE BINARY, so onProgressUpdate needs no new case. Like the other failures, it shows "NFC write fail !!" and leaves MyDialog open.

I compare against copyArr rather than the full command. I log the read-back through Helper.getHexStr only after the null check. That needs a java.util.Arrays import, and it is the only new dependency. I considered re-using the NDEF path to check the write. It was rejected because it reads a different view of the tag and only runs when read is on. I also considered checking the write reply more strictly, but that cannot catch the skipped-transceive case at all.

Take clear false with a successful write. length is 0x18, and the command is 29 bytes with Lc 0x18. ReadBlock then sends 00 B0 00 54 18, gets 24 data bytes plus 90 00, and returns those 24 bytes. If the tag stored the block, they equal copyArr (for example 18 03 ... 99 ... 03 with Scale false and leta 1 on a KD-2070). Verification passes and the final report is unchanged.

Now take the case where the write connection never came up. Today that run reports success. With verify on, one of two things happens. If ReadBlock's own connection also fails, it returns a zero-filled 24-byte array, which cannot equal copyArr because byte 16 is 0x99. Otherwise it returns whatever the tag held before, which will not match unless the tag already carried this exact block. Either way the run now reports NFC_WRITE_FAIL instead of success. A short reply is zero-padded by ReadBlock, so a truncated read-back is also caught as a mismatch wherever the block has nonzero bytes past the cut.

The header comment says the task "always ends by writing" a block. I extend it to mention the optional read-back, and the comment listing the preference defaults gains the new one. Tests should pin down three things. With the preference off, no second READ BINARY at 0x54 is sent. A matching read-back keeps GET_DATA or NFC_WRITE_SUCCESS. A null or differing read-back yields NFC_WRITE_FAIL for both the 0x18 and the 0x1B block lengths.

@@ -1,7 +1,9 @@
 /*
  * Reads a KD-2070 or KD-1761 tag over ISO-DEP on a background thread and checks its type bits and
  * name. It can then pull one 8-byte record out of the tag's NDEF payload, and it always ends by
- * writing a date-stamped settings block back with a single UPDATE BINARY command. Results go out
+ * writing a date-stamped settings block back with a single UPDATE BINARY command. When the
+ * verify_write preference is on, that block is then read back and compared before success is
+ * reported. Results go out
  * only through publishProgress as NFCV ordinals, which onProgressUpdate turns into toasts, a voice
  * cue or a dialog dismissal on the UI thread. The ReadBlock calls, the NDEF read and the final
  * write each open their own connection in turn rather than sharing one.
@@ -21,6 +23,7 @@
 
 import com.evvavik.dev.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import evvavik.NFCV;
@@ -56,10 +59,11 @@
         IsoDep mILsoDep = IsoDep.get(tag);
         // Each preference key ends with the current ProductRef.select_type, so a select_type of 2
         // reads "read_mem2". Read mode defaults to true, clear to false, and the left-hand flag to
-        // true, which gives leta = 1.
+        // true, which gives leta = 1. Write verification defaults to false.
         boolean read = SharedPrefsUtil.getValue(context, "read_mem" +ProductRef.select_type, true);
         boolean clear = SharedPrefsUtil.getValue(context, "clear_mem"+ProductRef.select_type, false);
         boolean l = SharedPrefsUtil.getValue(context, "left_hamd"+ProductRef.select_type, true);
+        boolean verify = SharedPrefsUtil.getValue(context, "verify_write"+ProductRef.select_type, false);
         int leta = l ? 1 : 0;
         if (mILsoDep != null) {
             try {
@@ -234,6 +238,21 @@
                     return null;
                 }
                 mILsoDep.close();
+                // With verify on, the block just written is read back from offset 0x54 over a
+                // fresh connection and must match copyArr byte for byte. A failed read or any
+                // difference is reported as a write failure.
+                if (verify) {
+                    byte[] readBack = ReadBlock(tag, 0x54, length);
+                    if (readBack == null) {
+                        publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
+                        return null;
+                    }
+                    Log.d("curry654321", "readBack: " + Helper.getHexStr(readBack));
+                    if (!Arrays.equals(readBack, copyArr)) {
+                        publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
+                        return null;
+                    }
+                }
                 // GET_DATA is reported whenever read mode is on, even if the NDEF parse was
                 // skipped; it also switches the screen to results.
                 publishProgress(read? NFCV.GET_DATA.ordinal() : NFCV.NFC_WRITE_SUCCESS.ordinal());
